The chat-history list can skip whole pages of server contacts. The list reloads on resume and on every new-message event, so several contact requests for the same page are often in flight at once, and a load-more can still be pending when a reload starts. Each response moves the page counter forward by one, whichever request it belongs to, and stale load-more results get merged into a list that has just been rebuilt. After a burst of messages, scrolling down can jump past page 2. Only responses for the current load should count, and the next page should follow the page actually received.

The contact list is rebuilt by loadData, which clears hxcontactInfos, refills it from local conversations and then calls requestHXContact(true, false). That method resets currentPage to 1 for a fresh load, sends "start" with the current value of currentPage, and in the response does currentPage++ whenever the page is non-empty. A load-more calls the same method with isUpload true, sets isLoadingMore and sends whatever currentPage is at that moment.

The trouble is that nothing ties a response to the request that produced it. loadData is called from onResume and again from refreshUI on every EventNewMessage, so two or more fresh loads for page 1 can easily overlap. Each of their responses runs currentPage++. Take two fresh loads started close together, each answered with 20 rows. Today currentPage goes 1 to 2 on the first response and 2 to 3 on the second. The footer is visible because both pages were full, so the next idle scroll at the bottom sends start=3, and page 2 is never requested.

The load-more case is worse. Suppose a load-more with start=2 is pending and a new message triggers loadData. The list is cleared, currentPage is reset to 1 and a page-1 request goes out. If the old page-2 response lands first, insertIntoConver merges page-2 contacts into the freshly rebuilt list and currentPage becomes 2. When page 1 arrives, currentPage becomes 3. The list briefly shows page-2 rows before page-1 rows, and the counter is off again. The old response also clears isLoadingMore, which by then may belong to nobody.

I want every response to know whether it still belongs to the current load, and I want the next page to be derived from the page that was asked for rather than from how many responses came back. I add an int field, requestGeneration, which a fresh load increments. Each call captures two finals: generation, the value of requestGeneration at send time, and requestedPage, the value of currentPage at send time. The "start" parameter uses requestedPage. In onResponse, after builder.dismiss(), a mismatch between generation and requestGeneration returns at once. A non-empty page then sets currentPage to requestedPage + 1 instead of incrementing. OnError gets the same early return right after dismissing its builder, so a superseded request cannot hide the footer or call sortandnotify on a list that a newer load is still filling.

A fresh load also sets isLoadingMore to false. Without that, a load-more that is later ignored as stale would never clear the flag, and the scroll listener would be blocked for good. For the same reason the stale check comes before the line that clears isLoadingMore in onResponse. A stale load-more response must not clear a flag that a newer load-more of the current generation may have set. Load-more requests do not bump the generation, so a load-more started after a fresh load shares its generation and is honoured as before. While a fresh load is pending, currentPage is 1 again, and the existing early return in requestHXContact already refuses load-more. That means a load-more never overlaps a fresh load of the same generation.

Other approaches suggest themselves. I could skip a reload while one is in flight, but then a message that arrives during a load would not show until the next event, since loadData reads local conversations synchronously before the request. I could cancel queued requests, but the file only ever hands requests to ApiManager.add and has no handle for cancelling them, and I do not want to depend on behaviour I have not checked. The generation counter stays within this file and costs one field. Taking the next page from requestedPage also makes the page arithmetic correct on its own terms, even for the surviving response.

The builder is still dismissed for stale responses. It is dismissed before the generation check, so every loading dialog that was shown goes away even when its result is thrown away. In OnError I move builder.dismiss() ahead of the footer change so it can run before the early return. The order of those two calls has no other effect. One visible difference remains: a stale response carrying code "-1", or a stale network failure, no longer shows its toast. That seems right, because the user is already looking at a newer load that will report its own result.

With the new lines, the two overlapping fresh loads go like this. The first sets requestGeneration to 1 and the second to 2, both with requestedPage 1. The generation-1 response returns early. The generation-2 response sets currentPage to 2, so the next scroll asks for start=2. In the load-more case, the pending start=2 request carries the old generation and is ignored when it arrives. The page-1 response of the reload sets currentPage to 2, and the list holds only local rows plus page 1. The comments on currentPage and isLoadingMore need updating: the page now advances to one past the requested page, and a fresh load resets the load-more flag.

A test should pin three things down. First, two fresh loads answered in order with full pages leave currentPage at 2. Second, a load-more response arriving after a reload neither adds rows nor changes currentPage or isLoadingMore. Third, an error from a superseded request leaves the footer visibility untouched. Nothing outside the fragment changes. The activity hosting it only constructs it with new HXContactFragment(), and no public member is renamed.

@@ -115,15 +115,21 @@
 	private TextView headmessage;
 	private TextView headunread_msg_number;
 	/**
-	 * Next server page to request. It only advances after a non-empty response, so it stays 1
-	 * until the first page has arrived.
+	 * Next server page to request. After a non-empty response of the current load it becomes one
+	 * past the page that was requested, so it stays 1 until the first page has arrived.
 	 */
 	private int currentPage = 1;
 	/**
 	 * True while a load-more request is in flight; the scroll listener checks it so that idle
-	 * scroll events do not stack duplicate page requests.
+	 * scroll events do not stack duplicate page requests. A fresh load resets it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Incremented by every fresh contact load. Responses of requests sent under an older value
+	 * are ignored, so overlapping reloads cannot advance currentPage twice or merge a stale page
+	 * into a rebuilt list.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Sent as the last_at parameter of the system-notice request.
 	 */
@@ -427,21 +433,35 @@
 			builder.setBackTouchable(true);
 			if (!isUpload) {
 				builder.show();
+				// A fresh load replaces every earlier request. Bumping the generation makes the
+				// callbacks of requests still in flight ignore their results, and any pending
+				// load-more is forgotten so the scroll listener is not blocked by it.
+				requestGeneration++;
+				isLoadingMore = false;
 				currentPage = 1;
 			} else {
 				isLoadingMore = true;
 			}
+			final int generation = requestGeneration;
+			// The page actually asked for; the next page is derived from it, not from however
+			// many responses happened to arrive.
+			final int requestedPage = currentPage;
 
 			String url = "/User/showcontact";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("limit", "20");
-			params.put("start", "" + currentPage);
+			params.put("start", "" + requestedPage);
 			ApiRequest request = new ApiRequest(url, params,
 					new OnResponseListener<JSONObject>() {
 
 						@Override
 						public void onResponse(String url, JSONObject object) {
 							builder.dismiss();
+							// A newer fresh load has started since this request was sent; its own
+							// response rebuilds the list, so this result and its flag are dropped.
+							if (generation != requestGeneration) {
+								return;
+							}
 							// Clearing the flag before the code check lets a later scroll try
 							// again even when the server reports "-1".
 							if (isUpload) {
@@ -461,7 +481,9 @@
 												}.getType());
 								if (contactInfos != null
 										&& contactInfos.size() > 0) {
-									currentPage++;
+									// Advance relative to the requested page so a repeated
+									// response can never skip a page.
+									currentPage = requestedPage + 1;
 									// Exactly 20 items, matching the limit parameter, is treated
 									// as "there may be more". Any shorter page hides the footer,
 									// which disables further loading from the scroll listener.
@@ -493,8 +515,13 @@
 
 						@Override
 						public void OnError(String url, VolleyError error) {
+							builder.dismiss();
+							// A failure of a superseded request must not hide the footer or
+							// re-sort a list that a newer load is rebuilding.
+							if (generation != requestGeneration) {
+								return;
+							}
 							app_ll_footer.setVisibility(View.GONE);
-							builder.dismiss();
 							if (isUpload) {
 								isLoadingMore = false;
 							}
